Saved QR codes never show up in the phone's gallery. Saving a generated code copies it into the app's own pictures folder. That folder is hidden from gallery and file apps and is wiped when the app is uninstalled, so the user can't easily find, share or keep the image.

On devices that support it, saving should put the image in the shared Pictures collection so it appears in the gallery and outlives the app. Older devices should keep saving where they do today. The toast should still say where the image went, or that saving failed.

Today `saveImage` takes the temporary PNG written by `writeTempImage` and copies it byte by byte into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It then shows `R.string.image_saved` with the copy's path, or `R.string.not_saved_error` when the image is null, the folder is unavailable, or the copy throws. That folder is app-specific storage. The media scanner does not index it, other apps do not browse it, and the system deletes it with the app. "Saved" therefore means something much weaker than a user expects from a save button in a QR generator.

The cause is simply where the copy goes. The fix is to publish the image through `MediaStore` on Android 10 and later. There, inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES` needs no storage permission, and the gallery sees the entry at once. Before Android 10, writing to shared storage needs the legacy write permission, which the app probably does not request. So on those versions I keep the current copy into the app's pictures folder rather than adding a permission flow. One alternative would be to keep the `File` copy and call the media scanner on a public directory, but that still needs the permission on old versions and is deprecated on new ones. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` split is the smallest honest answer.

To keep `saveImage` readable, I split it into a small dispatcher and two savers that each return a printable location or null. `saveToAppPictures` carries the existing behaviour: same folder, same file name, same path in the toast. `saveToGallery` does the `MediaStore` insert. Both share a `copy(File, OutputStream)` helper, because the output side now differs: a `FileOutputStream` in one case and `ContentResolver.openOutputStream` in the other. The 8192-byte loop moves into that helper unchanged. The public signature of `saveImage`, the toast strings and the toast duration stay as they are, so the generate screen's call `ImageFiles.saveImage(this, ImageFiles.writeTempImage(this, qrBitmap))` compiles and behaves the same apart from where the file lands.

There are several edge cases. `resolver.insert` can return null, and that counts as a failure. `openOutputStream` can return null or throw `FileNotFoundException`. I turn the null into an `IOException` inside the try so both paths end in one catch. If anything fails after the insert, the half-written row must not be left behind as a broken gallery entry, so the catch deletes the uri before returning null. On the old path, a failed copy also leaves a partial file behind today. That stays as it is, since that code is only carried over. A null `image` still goes straight to `not_saved_error` without touching either saver, which matches the present check.

The reported location on the new path is `Environment.DIRECTORY_PICTURES` plus the display name. `MediaStore` may rename the entry if a file with that name already exists. The names come from `System.currentTimeMillis()`, so that is unlikely, but the toast text is a best-effort location rather than a guaranteed absolute path. Since `image_saved` already takes just a string argument, I think that is acceptable.

The class comment says copies are "kept in the app's pictures folder". That becomes false on newer devices, so it needs rewording, as does the javadoc on `saveImage`. `cleanup` still deletes only the `qr_` files in the cache, and that remains correct. The gallery copy is a separate entry and no longer depends on the temp file once `copy` returns.

Take a temp file named `qr_1700000000000.png`. Today, on any version, the toast shows the path of `qr_1700000000000.png` inside the app-specific `Pictures` directory, and the gallery never lists it. With the new lines, on Android 10 and later, the gallery gains an image named `qr_1700000000000.png` under `Pictures`, and the toast reads `Pictures/qr_1700000000000.png`. On Android 9 the result is identical to today. With a null image, both versions show `not_saved_error`.

A test should pin down the version split. On a Q+ device, saving should produce exactly one `MediaStore` row with the PNG mime type and the expected display name. A simulated failure of `openOutputStream` should leave no row behind and show the error toast. On a pre-Q device, the file should still appear in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` under the temp file's name.

@@ -1,8 +1,13 @@
 package storage;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +22,7 @@
 
 /**
  * Image files of generated codes: temporary PNGs in the app's cache, and copies kept in the
- * app's pictures folder.
+ * shared pictures (or the app's pictures folder before Android 10).
  */
 public final class ImageFiles {
     private static final String TEMP_PREFIX = "qr_";
@@ -37,23 +42,66 @@
         }
     }
 
-    /** Copies the image to the app's pictures and tells the user where, or that it failed. */
+    /**
+     * Copies the image to the shared pictures, where the gallery shows it, and tells the user
+     * where, or that it failed. Before Android 10 the copy goes to the app's pictures instead.
+     */
     public static void saveImage(Context context, File image) {
+        String saved = null;
+        if (image != null) {
+            saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveToGallery(context, image) : saveToAppPictures(context, image);
+        }
+        String message = saved != null ? context.getString(R.string.image_saved, saved) : context.getString(R.string.not_saved_error);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Copies the image to the app's pictures; the path of the copy, or null when it fails. */
+    private static String saveToAppPictures(Context context, File image) {
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File saved = image == null || pictures == null ? null : new File(pictures, image.getName());
-        if (saved != null) {
-            try (InputStream in = new FileInputStream(image); OutputStream out = new FileOutputStream(saved)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                Log.e("ImageFiles", e.toString());
-                saved = null;
+        if (pictures == null) {
+            return null;
+        }
+        File saved = new File(pictures, image.getName());
+        try (OutputStream out = new FileOutputStream(saved)) {
+            copy(image, out);
+            return saved.getPath();
+        } catch (IOException e) {
+            Log.e("ImageFiles", e.toString());
+            return null;
+        }
+    }
+
+    /** Adds the image to the shared pictures; where it went, or null when it fails. */
+    private static String saveToGallery(Context context, File image) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, image.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(image, out);
+            return Environment.DIRECTORY_PICTURES + File.separator + image.getName();
+        } catch (IOException e) {
+            Log.e("ImageFiles", e.toString());
+            resolver.delete(uri, null, null);
+            return null;
+        }
+    }
+
+    private static void copy(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
             }
         }
-        String message = saved != null ? context.getString(R.string.image_saved, saved.getPath()) : context.getString(R.string.not_saved_error);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Deletes the temporary images. */
